The featured-video pager should loop smoothly and obey its stop switch. Today the step from the last page to the first, or back, is cut off shortly after it starts. Auto-advance also comes back by itself: once stopped through toggleScroll, it resumes as soon as a swipe or a running scroll settles. A list or a restart that arrives while a step is still pending can also turn the page early. Every step should finish its movement, a stop should hold until toggleScroll(true) or a new list, and each start should wait one full interval.

The pager fakes an endless loop by placing a copy of the last page in front and a copy of the first page behind. When one of those copies is selected, it jumps to the real page the copy mirrors. The timer that advances the pages is the pager itself, posted on a handler with delayMillis. Both mechanisms work in the plain case, but each acts at a moment it should not.

The jump is the more visible fault. onPageSelected posts setCurrentItem(realPosition, false) with a fixed 200 ms delay. For an animated change, ViewPager reports the selected page when the movement starts, not when it ends. Page scrolls here take a fixed 1000 ms, so the unanimated jump lands about a fifth of the way in. It ends the running scroll and puts the target page in place at once, so the loop step snaps while every other step glides.

Take 10 videos at four per page. That gives 3 real pages and 5 pager pages, with position 4 being the trailing copy. When the timer moves from 3 to 4, the present code works out a target of 1 and jumps there after 200 ms. Under the new code the runnable posted from onPageSelected finds the pager still settling and does nothing. The scroll runs its full course, the idle state posts the runnable again, and only then does position 4 become 1. Both show the same videos, so that swap is not visible.

Raising the delay to something above 1000 ms looks like the smallest fix, but I don't want it. It ties two numbers together that live in different parts of the class, and it still guesses. A user can drag during the wait, and a fixed timer would then move the page under the finger. The pager already reports when it comes to rest, so that report is the right trigger.

I post the jump from the idle callback instead of calling setCurrentItem directly inside it. ViewPager can report idle in the middle of its own scroll or layout work, and changing the page from within that risks the outer call finishing with a scroll offset for the old page. A posted runnable runs after that work is done. Its cost is a brief moment in which the copy stays up, and the copy looks the same as its target.

onPageSelected still has to post the jump too. A copy can be selected without any scroll, for instance by setCurrentItem without animation or before the first layout. No state change follows in that case, so waiting only for idle would leave the pager stuck on the copy. With the last reported state held in scrollState, one runnable covers both paths: it acts at once if the pager is at rest and otherwise leaves the work to the idle report. In the unanimated case the jump therefore comes right away instead of after 200 ms.

The runnable reads the current position and the current page count when it runs, where the present one captures a target in advance. That matters when the list is replaced inside the 200 ms window. With 5 videos there are 2 real pages, so landing on position 0 schedules a jump to 2. If a new list arrives first, the pager is set to position 1 and the old jump then drags it to 2. Under the new code a leftover runnable finds position 1, which is no copy, and leaves it alone.

The second fault is that stopping is only an action and is remembered nowhere. toggleScroll(false) removes the pending callback, but the idle branch of the listener posts a new one unconditionally. If the stop comes during a scroll, the cycle resumes when that scroll settles. If the user swipes a stopped pager, it starts again when the swipe ends. The content manager passes its own scroll flag to toggleScroll, so it presumably expects a stop to stay in force.

I therefore keep the wish itself in autoScroll and let one method, scheduleAdvance, decide whether a tick is due. It first removes whatever is pending, then posts only if advancing is wanted, there is more than one real page, and the pager is idle. The listener, toggleScroll and setVideoList all go through it. Clearing first also settles the early step: today a tick posted 2900 ms before a new list survives, so with a 3000 ms interval the new list moves on after only 100 ms. Now the wait begins afresh.

Starting during a movement needs the idle condition. At present toggleScroll(true) posts at once even while the pager is scrolling, and when idle then posts its own tick, the earlier one fires before the settled page has had its full interval. With scheduleAdvance nothing is posted until the pager rests, and the idle report does the posting. Calling toggleScroll(true) on a resting pager restarts the countdown, which seems the natural reading of a start.

One choice is whether a new list should respect an earlier stop. setVideoList starts the timer today regardless of what toggleScroll was told before, and a caller may count on a refresh bringing the cycle back. I keep that, so setVideoList sets autoScroll to true, and I write it into the method comments so the rule is explicit.

The page count formula stands in three places, and the mapping from a copy to its page exists twice: once in the listener and once, in another form, in the branches that fill the tiles. I store realPageCount when the pages are built and put the mapping in getRealPosition, which both the jump and the page filling use. The listener now works from the count the pages were built with, where the present one asks the list for its size on each selection and would drift if the caller changed that list later.

The tiles must come out exactly as before. For 10 videos, position 0 maps to page 3 and starts at index 8, so it shows videos 8 and 9 and two empty slots; position 4 maps to page 1 and starts at index 0. With the present branches position 0 reads from (5 - 3) * 4, which is also 8. A list of 3 videos has one page, isLooping is false, and the start index is simply 0. The same check keeps a lone page from getting a timer, which today only asks for a position the pager does not have. An empty list yields no pages and no timer.

Tests should pin the jump to the idle state: with 10 videos, position 4 must remain current while a scroll is settling and become 1 after it ends, and position 0 must end at 3. They should also stop the cycle, report a settled swipe, and see no step after a full interval; then start it again and see exactly one. A last case replaces the list shortly before a tick is due and expects position 1 to hold for the whole interval. Selecting a copy before any layout deserves its own case, since no idle report helps there.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager that lays out videos four per page and auto-advances through them in a loop.
  * When there is more than one page, setVideoList adds a copy of the last page in front and a copy
- * of the first page behind. It also installs a listener that jumps from either copy to the real
- * page it mirrors. That listener drives auto-advance: run moves one page, and each time scrolling
- * settles the next run is posted. Page scrolls use a fixed slower duration installed through
- * reflection.
+ * of the first page behind. It also installs a listener that, once scrolling has settled, jumps
+ * from either copy to the real page it mirrors. That listener drives auto-advance: run moves one
+ * page, and each time scrolling settles the next run is posted, unless toggleScroll has stopped
+ * the cycle or there is only one page. At most one run is pending at a time. Page scrolls use a
+ * fixed duration of 1000 ms installed through reflection.
  */
 package com.galvotra.daiwa.main.view;
 
@@ -39,6 +40,29 @@
     private long delayMillis;
 
     private BaseViewPagerAdapter<View> adapter;
+
+    // Number of pages that hold videos, without the two copies setVideoList puts around them.
+    private int realPageCount;
+
+    // Whether auto-advance is wanted; the timer itself is only posted by scheduleAdvance.
+    private boolean autoScroll;
+
+    // The last state the pager reported to the listener.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private final Runnable jumpToRealPage = new Runnable() {
+        @Override
+        public void run() {
+            int position = getCurrentItem();
+            int realPosition = getRealPosition(position);
+            // A moving pager is left alone so that its scroll can finish; the idle state posts
+            // this again. The copy shows the same videos as its target, so the switch is not
+            // visible.
+            if (scrollState == SCROLL_STATE_IDLE && position != realPosition) {
+                setCurrentItem(realPosition, false);
+            }
+        }
+    };
 
     public MainPageVideoViewPager(Context context) {
         this(context, null);
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Each call replaces the page-change listener of an earlier call.
+     * Each call replaces the page-change listener of an earlier call. It also starts auto-advance,
+     * even after toggleScroll(false), and the first step comes one full interval later.
      */
     public void setVideoList(final List<ExperienceResult.Data> videoList) {
         clearOnPageChangeListeners();
@@ -88,26 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int newPosition = position;
-                if (position == 0) { //第一页则切换到最后一页
-                    // The leading copy at position 0 maps to the last real page, whose position
-                    // equals the real page count; the trailing copy at count + 1 maps to page 1.
-                    // With 10 videos there are 3 real pages, so 0 jumps to 3 and 4 jumps to 1.
-                    newPosition = (videoList.size() / PAGE_ITEM_SIZE + ((videoList.size() % PAGE_ITEM_SIZE == 0) ? 0 : 1));
-                } else if (position == (videoList.size() / PAGE_ITEM_SIZE + ((videoList.size() % PAGE_ITEM_SIZE == 0) ? 0 : 1)) + 1) { // 最后一页则切换到第一页
-                    newPosition = 1;
-                }
-                final int realPosition = newPosition;
-                if (position != realPosition) {
-                    // The jump is delayed 200 ms and made without animation; the copy shows the
-                    // same videos as its target, so the switch is not visible.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentItem(realPosition, false);
-                        }
-                    }, 200);
-                }
+                // An animated change is reported here while the pager is still moving, and then the
+                // jump waits for the idle state below. This call serves the pages selected without
+                // a scroll, for which no idle state follows.
+                handler.post(jumpToRealPage);
             }
 
             @Override
@@ -117,47 +126,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // State 0 is SCROLL_STATE_IDLE: once scrolling stops, the next auto-advance is
-                // posted. Any drag or settle removes the pending one, so a user swipe pauses the
-                // cycle until it ends.
-                if (state == 0) {
-                    handler.postDelayed(MainPageVideoViewPager.this, delayMillis);
-                } else {
-                    handler.removeCallbacks(MainPageVideoViewPager.this);
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Posted, not called: the pager may still be in the middle of its own scroll
+                    // or layout work when it reports this state.
+                    handler.post(jumpToRealPage);
                 }
+                // Once scrolling stops, the next auto-advance is posted. Any drag or settle removes
+                // the pending one, so a user swipe pauses the cycle until it ends.
+                scheduleAdvance();
 
             }
 
         });
 
         List<View> videoViewList = new ArrayList<>();
-        int pageCount = videoList.size() / PAGE_ITEM_SIZE + ((videoList.size() % PAGE_ITEM_SIZE == 0) ? 0 : 1);
-
-        boolean needScoll = pageCount > 1;
-        if (needScoll) {    //每页最前面和最后面各多一页，用于实现无缝滚动
-            pageCount += 2;
-        }
+        realPageCount = (videoList.size() + PAGE_ITEM_SIZE - 1) / PAGE_ITEM_SIZE;
+        //每页最前面和最后面各多一页，用于实现无缝滚动
+        int pageCount = isLooping() ? realPageCount + 2 : realPageCount;
 
         for (int i = 0; i < pageCount; i++) { //将4个视频数据分页显示
+            // Real pages start at position 1 when looping. With 10 videos the leading copy maps to
+            // page 3 and starts at index 8; 10 and 11 fall past the list and leave empty slots.
+            int firstIndex = (isLooping() ? getRealPosition(i) - 1 : i) * PAGE_ITEM_SIZE;
             View page = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_page_videos_page, null);
             for (int j = 0; j < PAGE_ITEM_SIZE; j++) {
                 // The four tile ids are looked up by name, main_page_video_item_0 to
                 // main_page_video_item_3, so the page layout must define all four.
                 MainPageVideoInfoView videoInfoView = (MainPageVideoInfoView) page.findViewById(getResources().getIdentifier("main_page_video_item_" + j, "id", getContext().getPackageName()));
-                if (!needScoll) {
-                    videoInfoView.setVideoInfo(i * PAGE_ITEM_SIZE + j < videoList.size() ? videoList.get(i * PAGE_ITEM_SIZE + j) : null);
-                } else {
-                    if (i == 0) {    //第一页，显示最后一页的数据
-                        // The leading copy reads the last real page, whose first index is
-                        // (pageCount - 3) * 4. With 10 videos pageCount is 5, giving indexes 8 to
-                        // 11; 10 and 11 fall past the list and leave empty slots.
-                        videoInfoView.setVideoInfo((pageCount - 3) * PAGE_ITEM_SIZE + j < videoList.size() ? videoList.get((pageCount - 3) * PAGE_ITEM_SIZE + j) : null);
-                    } else if (i == pageCount - 1) { //最后一页
-                        videoInfoView.setVideoInfo(j < videoList.size() ? videoList.get(j) : null);
-                    } else {
-                        videoInfoView.setVideoInfo((i - 1) * PAGE_ITEM_SIZE + j < videoList.size() ? videoList.get((i - 1) * PAGE_ITEM_SIZE + j) : null);
-                    }
-                }
+                videoInfoView.setVideoInfo(firstIndex + j < videoList.size() ? videoList.get(firstIndex + j) : null);
             }
             videoViewList.add(page);
         }
@@ -165,15 +162,17 @@
         adapter = new BaseViewPagerAdapter<>(videoViewList);
         setAdapter(adapter);
         setCurrentItem(1);
-        handler.postDelayed(this, delayMillis);
-    }
-
+        autoScroll = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts or stops auto-advance. A stop holds through user swipes until the next
+     * toggleScroll(true) or setVideoList; a start waits one full interval before the first step.
+     */
     public void toggleScroll(boolean start) {
-        if (start) {
-            handler.postDelayed(this, delayMillis);
-        } else {
-            handler.removeCallbacks(this);
-        }
+        autoScroll = start;
+        scheduleAdvance();
     }
 
     @Override
@@ -181,6 +180,36 @@
         // run does not repost itself; the next tick comes from the idle state reported after this
         // scroll.
         setCurrentItem(getCurrentItem() + 1);
+    }
+
+    /**
+     * Replaces any pending step with a new one, or with none while the pager is moving, stopped or
+     * has a single page.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(this);
+        if (autoScroll && isLooping() && scrollState == SCROLL_STATE_IDLE) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    private boolean isLooping() {
+        return realPageCount > 1;
+    }
+
+    /**
+     * Maps the leading copy at position 0 to the last real page and the trailing copy at
+     * realPageCount + 1 to page 1. With 3 real pages, 0 gives 3 and 4 gives 1. Every other position
+     * is returned as it is.
+     */
+    private int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) { //第一页则切换到最后一页
+            return realPageCount;
+        }
+        return position == realPageCount + 1 ? 1 : position; // 最后一页则切换到第一页
     }
 
     private void setViewPagerScrollSpeed() {
